The fetch step in onLoad mixes getting the upgrade data with publishing it, so success and failure each emit to _appUpgradeSessionData separately. Simplify it so the fetch outcome is published in one place, with the same emitted values, cancellation handling and trace timing as today.

The try block currently does two jobs. It fetches the response, takes its data and maps it, and it also decides when to publish. The success path emits appUpgradeData, and the catch for Exception emits null with a second call. Anyone checking that each fetch publishes exactly one result has to follow both branches, although the only difference between them is the value. The intermediate locals response and data are each read just once, which adds to the noise.

I move the fetch, the mapping and the translation of a failure into null to a private suspend function that returns SDUIAppUpgradeData?, so the coroutine only emits what that function returns. I keep the trace and its finally block around the emit instead of moving them into the new function. Emitting to a shared flow can suspend, and today trace.stop() runs after the emit. Stopping the trace inside the function would put the stop before the emit and shorten what the trace covers.

Two inputs show that the results match. If the response's data is null, the present lines skip the mapper through the safe call and emit null; the new function returns null in the same way, and that null is emitted. If fetch throws an IOException, the present catch emits null; now the function returns null and the single emit publishes it. In both cases trace.stop() follows. CancellationException needs its own catch ahead of Exception, because otherwise a cancelled load would be turned into a null result. It is still rethrown, so nothing is emitted and finally still stops the trace. The emit itself now sits outside the catch for Exception, but a shared flow does not pass collector failures back to the emitter, so I expect no practical difference.

The store's public members keep their signatures, so RouterActivityViewModelImpl can go on calling onLoad() as it does. Tests should pin down one emission per fetch for mapped data, for null data and for a throwing data source, with the trace stopped each time. A cancelled fetch should emit nothing. The existing AppUpgradeSessionStoreTest probably covers some of this, which still has to be checked.

@@ -52,17 +52,21 @@
             // If the fetch throws, null is emitted from this call, and the finally block still
             // stops the trace.
             try {
-                val response = appUpgradeRemoteDataSource.fetch(Unit)
-                val data = response.data
-                val appUpgradeData = data?.let { mapper.mapToSDUIAppUpgradeData(it) }
-                _appUpgradeSessionData.emit(appUpgradeData)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _appUpgradeSessionData.emit(null)
+                _appUpgradeSessionData.emit(fetchAppUpgradeData())
             } finally {
                 trace.stop()
             }
+        }
+    }
+
+    // Returns null when the response holds no data or the fetch fails. Cancellation is rethrown.
+    private suspend fun fetchAppUpgradeData(): SDUIAppUpgradeData? {
+        return try {
+            appUpgradeRemoteDataSource.fetch(Unit).data?.let { mapper.mapToSDUIAppUpgradeData(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
